The map choice dialog only keeps the coordinates it was given in plain fields. When the dialog is recreated, after a screen rotation or after the app is restored from the background, those fields fall back to 0.0 and both map buttons send the user to 0,0 in the ocean. The same happens if the dialog is shown before any point was passed in. The dialog should keep the point it was given across recreation. Until it actually has a point, it should not offer to open either map app, so nobody is sent to a meaningless place.

The dialog holds its point in two fields, lat and lon, which start at 0.0 and are overwritten only by setLatLot. Both click handlers read those fields when the user taps. The Google button concatenates them into a geo URI and the Waze button puts them into the ll parameter of its link. Nothing else ever writes them. The only caller I know of creates the dialog with new AlertChoiceMap() and calls setLatLot(lat, lon) right away, so on a first showing the point is right.

The trouble is the DialogFragment lifecycle. On a configuration change or process restore, the FragmentManager does not reuse the instance the caller built. It creates a fresh one through the no-argument constructor and calls onCreateDialog on that. The new instance has lat and lon at 0.0, because setLatLot is never called on it. The caller still holds a reference to the old object. The only thing that survives is the Bundle passed to onCreateDialog as savedInstanceState, which this class never fills and never reads.

Take a point of 50.45, 30.52. On first show, Google builds geo:0,0?q=50.45,30.52. After one rotation, the recreated dialog builds geo:0,0?q=0.0,0.0, and Waze gets ll=0.0,0.0. Both point at the Gulf of Guinea, and the user has no hint that anything went wrong. The file's own header comment already admits that the values stay 0.0 until setLatLot runs. So a dialog shown without a point behaves the same way.

The fix has two halves. First, I override onSaveInstanceState and put lat and lon into the outState Bundle under two private key constants. In onCreateDialog, if savedInstanceState holds both keys, I restore them through setLatLot so the restored path and the caller path share one code route. I could store the point in fragment arguments from setLatLot instead. But setArguments is not safe to call once the fragment's state is saved, and the caller may reuse its public field and call setLatLot again later. The saved-instance Bundle is the standard place for this and needs no change on the caller's side.

Second, I add a hasPoint flag, which setLatLot sets to true only when both values are non-null. A small helper enables or disables the Google and Waze buttons from that flag. It does nothing while rootView is still null, because setLatLot is normally called before onCreateDialog inflates anything. onCreateDialog calls the helper just before builder.create(). setLatLot also calls it, so a point set while the dialog is already visible turns the buttons on at once. A disabled view gets no clicks, so the two listeners need no guard of their own and keep their bodies unchanged. The Close button is never touched and always dismisses.

onSaveInstanceState writes the keys only when hasPoint is true. If I saved the defaults unconditionally, a dialog that never had a point would come back claiming 0.0, 0.0 as a real point, which is exactly the case I want to block. Writing nothing means a pointless dialog stays pointless after recreation, with its map buttons disabled. The restore checks containsKey for both keys instead of relying on getDouble's default of 0.0, for the same reason.

There are some edge cases. If setLatLot is passed null, the fields still take the null as they do today, but hasPoint turns false and the buttons are disabled. No URL containing the text null can be built. The unboxing in putDouble is reached only when hasPoint is true, so it cannot throw on a null. If a caller calls setLatLot twice, the second point wins, as it does today, and the flag follows it. The caller's lines keep compiling and behave the same on first show, since setLatLot keeps its name and signature.

The header comment currently says the coordinates stay 0.0 until setLatLot runs. That is no longer the full story, so I rewrite it. The new comment says the map buttons stay disabled until a point is set and that the point survives recreation. The part about the three buttons and the close-only handler stays accurate.

A test should show the dialog with 50.45, 30.52, recreate the activity, and check that the Google intent's data is geo:0,0?q=50.45,30.52 and not the 0.0 form. It should show a dialog with no setLatLot call and assert that both map buttons are disabled while Close still works. It should also show a dialog without a point, recreate it, and confirm the buttons are still disabled, proving that nothing bogus was saved.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers to open one point in Google Maps or Waze. Callers pass the coordinates with
- * setLatLot before the user taps a button; until then both stay 0.0. onCreateDialog inflates the
- * layout and gives each of its three buttons a click handler, one of which only closes the dialog.
+ * setLatLot; until a point is set, the Google Maps and Waze buttons stay disabled so the dialog never
+ * opens the default 0.0, 0.0. The point is kept in the saved state, so a dialog recreated after a
+ * rotation or process restart still opens the same place. onCreateDialog inflates the layout and
+ * gives each of its three buttons a click handler, one of which only closes the dialog.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.windows;
 
@@ -22,12 +24,21 @@
     Double lat = 0.0;
     Double lon = 0.0;
     View rootView;
+    boolean hasPoint = false;
+
+    private static final String KEY_LAT = "AlertChoiceMapLat";
+    private static final String KEY_LON = "AlertChoiceMapLon";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         rootView = getActivity().getLayoutInflater().inflate(R.layout.alert_choice_map, null);
         builder.setView(rootView);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)
+                && savedInstanceState.containsKey(KEY_LON)) {
+            setLatLot(savedInstanceState.getDouble(KEY_LAT), savedInstanceState.getDouble(KEY_LON));
+        }
 
         rootView.findViewById(R.id.AlertChoiceMapClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +76,7 @@
                 }
             }
         });
+        updateMapButtons();
         return  builder.create();
 
     }
@@ -72,5 +84,25 @@
     public void setLatLot(Double latt, Double lonn){
         lat = latt;
         lon = lonn;
+        hasPoint = latt != null && lonn != null;
+        updateMapButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point that was really set is saved; the 0.0 defaults must not come back as one.
+        if (hasPoint) {
+            outState.putDouble(KEY_LAT, lat);
+            outState.putDouble(KEY_LON, lon);
+        }
+    }
+
+    private void updateMapButtons() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.AlertChoiceMapGoogle).setEnabled(hasPoint);
+        rootView.findViewById(R.id.AlertChoiceMapWaze).setEnabled(hasPoint);
     }
 }
